The directory picker forgets where the user is. When the activity is recreated, for example on rotation, it starts again from init_dir or the default location, and the last place visited under each storage root is lost. Moving between folders also ignores the list position, so going up from a folder deep in a long list means hunting for it again. The picker should keep the user's place. Recreation should return to the same folder if it is still readable, ahead of init_dir. Revisited folders should reopen where they were scrolled, going up should show the folder just left, and other folders should open at the top.

The starting point in onCreate is decided by the intent alone. currentDir is taken from init_dir when that path exists and is writable, and otherwise stays null, in which case the comment there says the last line of onCreate navigates to getInitialDir. Nothing in that block looks at savedInstanceState, although the same intent is delivered again when the system rebuilds the activity. So a rebuilt picker behaves exactly like a freshly opened one.

Take init_dir as /storage/emulated/0 and a user who has browsed to /storage/emulated/0/Music/Live. After a rotation that recreates the activity, the present lines set currentDir to /storage/emulated/0 again and the user has to walk back down. With the new lines the saved path is read after init_dir has been evaluated, Live is still a readable directory, and currentDir becomes /storage/emulated/0/Music/Live before the first listing.

This is more than an annoyance, because currentDir is what the picker acts on. The header comment says a nested dialog fragment creates subfolders in the current directory, and a fragment is normally restored along with its activity. A dialog left open across a rotation would therefore probably create its folder in the starting directory and not in the one the user was looking at. Restoring currentDir closes that gap without touching the dialog.

The second loss is pathMap, which remembers the last visited path under each root. It is a plain field, so a rebuilt instance only has whatever onCreate puts there. I save it as a small Bundle from root to path. On the way back I accept an entry only if that root is already known to the new instance and the path is still a directory. A card that has been removed must not reappear as a root, and a deleted folder must not replace a usable default with a path that navigateTo would silently refuse.

The third loss is the list position. navigateTo clears dirNames, refills it, sets currentDir and calls notifyDataSetChanged, and nothing around that call tells the ListView where to stand for the new directory. Whatever row the widget settles on comes from the list that was there before, not from the folder being opened. In a directory with a hundred subfolders, entering one and going back up gives no help in finding it again.

I keep positions per absolute path, as the index of the first visible row plus its pixel offset. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding. The position has to be read before dirNames is cleared and currentDir is replaced, and applied after notifyDataSetChanged, so navigateTo needs one step on each side of the refill.

Not every listing is a move. The picker has a DirectoryObserver, and it probably calls navigateTo on the same directory when something changes on disk. Jumping the list then would be worse than doing nothing, so I compare dir with currentDir and leave the list alone when they are equal. There is one trap: during onCreate currentDir is already set before anything has been listed, so the comparison alone would call the very first listing a refresh. Treating dirFiles == null as a move covers that.

For a folder with no stored position there are two cases. If the directory just left is a child of the one now shown, the useful row is that child's, which matters when init_dir starts deep in the tree and the parent has never been listed. Otherwise the list starts at the top. Since dirFiles is sorted by File ordering, Arrays.binarySearch finds the child, and a negative result simply falls back to row 0. The labels are sorted separately as strings, so a permission suffix could in rare cases shift a label by a row or so, which is harmless for scrolling.

A stored index can outlive the rows it refers to. Suppose a folder was left with row 40 at the top and an offset of -12, and it now holds 30 subfolders. Math.min(40, 29) gives row 29, the last one, so the list never receives an index past its end. When the folder has become empty there is nothing to select and the method returns early. On the saving side, a list with no rows laid out has no first child, so nothing is written and an earlier entry for that path survives.

I considered storing the name of the first visible folder in place of its index, which would survive insertions above it. That needs a lookup each time and still needs a fallback when the folder has gone, and a drift of a row or two is acceptable here. I also considered writing the last directory to preferences, but that would change where a newly opened picker starts, and callers who pass init_dir rightly expect it to be honoured. Instance state has the right lifetime: it exists only when the same picker is being rebuilt.

The saved directory deliberately has a different test from init_dir. init_dir must be writable, but the user may be standing in a read-only folder on the way to a writable one, and the rebuilt picker should stay there. So I ask only for a directory that can be read. If it was deleted or its volume was unmounted in the meantime, currentDir keeps whatever init_dir produced, including null, and the fallback described in the comment applies as it does today.

A Bundle serves directly as the position map, since it already holds int arrays by string key. It needs no new import and no unchecked cast when it comes back. It grows by one short entry per folder visited, which should stay far below any state size limit in ordinary use. The keys carry a picker_ prefix so they are unlikely to meet anything the base class stores in the same Bundle.

On the caller side, MySelectDirWnd extends this class and passes its savedInstanceState to super.onCreate, so it gets the restored place without any change. onSaveInstanceState is public because a base class might already widen it, and it calls super first so that views and fragments keep saving their own state. newDirName still comes from the new_dir_name extra on every creation; it is a suggested name and not part of where the user is.

A test should recreate the activity while it shows a subfolder of init_dir and check that currentDir is that subfolder, then repeat after deleting the subfolder and expect init_dir. A recreation with a read-only current folder should stay in it. For the list, it should scroll a long directory, enter a child, go up and compare the first visible position, then start from a deep init_dir and check that going up brings the child's row into view. Calling navigateTo with the directory already shown should leave the scroll position untouched.

@@ -5,7 +5,8 @@
  * checkable items, and switching first saves the current directory under its root. navigateTo
  * lists a directory, updates the path label and list, replaces the DirectoryObserver and refreshes
  * the OK button and menu. The observer is paused and resumed with the activity, and a nested
- * dialog fragment creates subfolders in the current directory.
+ * dialog fragment creates subfolders in the current directory. The current directory, the last
+ * visited paths and the list position of each visited directory survive activity recreation.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
 
 public class DirectoryPickerActivity extends blBaseGgFrgWnd {
     /**
-     * Set from init_dir in onCreate only when that path exists and is writable; otherwise it
-     * changes only in navigateTo, after a listing succeeds.
+     * Set in onCreate from the saved instance state when that directory is still readable, or else
+     * from init_dir when that path exists and is writable; otherwise it changes only in
+     * navigateTo, after a listing succeeds.
      */
     public File currentDir;
     /**
@@ -75,6 +77,18 @@
 
     // root path -> last visited path under it
     public final MutableScatterMap<String, String> pathMap = new MutableScatterMap<>();
+
+    // Keys used in the saved instance state
+    private static final String STATE_DIR = "picker_dir";
+    private static final String STATE_ROOTS = "picker_roots";
+    private static final String STATE_LIST_POSITIONS = "picker_list_positions";
+
+    /**
+     * Directory path -> {first visible row, its offset in pixels from the top of the list}. Written
+     * when a directory is left or the state is saved, read when the directory is shown again.
+     */
+    private final Bundle listPositions = new Bundle();
+
     // Menu items for root paths, null when there is only one path.
     public ArrayList<MenuItem> pathMenuItems;
 
@@ -122,14 +136,18 @@
         }
 
         final Intent intent = getIntent();
-        // An unusable init_dir leaves currentDir null, so the last line of onCreate navigates to
-        // getInitialDir instead.
+        // An unusable init_dir leaves currentDir null. Unless a saved directory replaces it below,
+        // the last line of onCreate then navigates to getInitialDir instead.
         final String initDir = intent.getStringExtra("init_dir");
         if (initDir != null) {
             currentDir = new File(initDir);
             if (!currentDir.exists() || !currentDir.canWrite()) {
                 currentDir = null;
             }
+        }
+        // A recreated picker goes back to where the user was, ahead of init_dir.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
         }
         newDirName = intent.getStringExtra("new_dir_name");
 
@@ -416,6 +434,89 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            saveListPosition();
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+        final Bundle roots = new Bundle();
+        for (String root : pathMap.new MapWrapper().keySet()) {
+            roots.putString(root, pathMap.get(root));
+        }
+        outState.putBundle(STATE_ROOTS, roots);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Called from onCreate after pathMap and currentDir
+     * have their defaults, so anything that is no longer usable simply keeps its default.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        final String savedPath = state.getString(STATE_DIR);
+        if (savedPath != null) {
+            // Reading is enough here: the user may have been passing through a read-only folder.
+            final File savedDir = new File(savedPath);
+            if (savedDir.isDirectory() && savedDir.canRead()) {
+                currentDir = savedDir;
+            }
+        }
+
+        final Bundle roots = state.getBundle(STATE_ROOTS);
+        if (roots != null) {
+            for (String root : roots.keySet()) {
+                final String lastPath = roots.getString(root);
+                // Skip roots that are gone now, and last visited folders that no longer exist
+                if (lastPath != null && pathMap.get(root) != null && new File(lastPath).isDirectory()) {
+                    pathMap.set(root, lastPath);
+                }
+            }
+        }
+
+        final Bundle positions = state.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions.putAll(positions);
+        }
+    }
+
+    /**
+     * Remembers how far the list is scrolled in currentDir. Does nothing while no row is laid out.
+     */
+    private void saveListPosition() {
+        final View firstRow = listView.getChildAt(0);
+        if (currentDir == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, so it is taken off here.
+        listPositions.putIntArray(currentDir.getAbsolutePath(), new int[]{
+                listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getPaddingTop()
+        });
+    }
+
+    /**
+     * Scrolls the list for the newly listed currentDir: to its remembered position if there is one,
+     * else to leftDir if that is one of its subdirectories, else to the top.
+     */
+    private void restoreListPosition(File leftDir) {
+        if (dirFiles.length == 0) {
+            return;
+        }
+        final int[] position = listPositions.getIntArray(currentDir.getAbsolutePath());
+        if (position != null) {
+            // The directory may hold fewer folders than when it was left.
+            listView.setSelectionFromTop(Math.min(position[0], dirFiles.length - 1), position[1]);
+            return;
+        }
+        int row = 0;
+        if (leftDir != null && currentDir.equals(leftDir.getParentFile())) {
+            // dirFiles is sorted; a negative result means the folder is gone
+            row = Math.max(0, Arrays.binarySearch(dirFiles, leftDir));
+        }
+        listView.setSelectionFromTop(row, 0);
+    }
+
     /**
      * Returns the first pathMap key, in the map's iteration order, that is a string prefix of
      * currentDir's absolute path. Returns null when no key matches or no directory is shown.
@@ -455,6 +556,13 @@
                     }
                 }
                 File[] newDir = new File[fileCount];
+                // Listing the shown directory again is only a refresh and must not scroll the list.
+                // In onCreate currentDir may be set already, but nothing has been listed yet.
+                final boolean moved = dirFiles == null || !dir.equals(currentDir);
+                final File leftDir = currentDir;
+                if (moved) {
+                    saveListPosition();
+                }
                 dirNames.clear();
                 int idx = 0;
                 for (File file : files) {
@@ -491,6 +599,9 @@
                 currentDir = dir;
                 pathText.setText(dir.getAbsolutePath());
                 adapter.notifyDataSetChanged();
+                if (moved) {
+                    restoreListPosition(leftDir);
+                }
                 // Only one observer exists at a time: the previous one stops before a new one
                 // starts watching the new directory.
                 if (dirObserver != null) {
